The outlined tag span describes its border and label paints twice: once in its paint setup, where the border is a fill that never reaches the screen, and again on every draw pass. Keep one description that matches what is drawn, so the two cannot drift apart and drawing stops allocating paints. The tag must look the same. Colours should be looked up only when drawing, so an invalid colour id fails there.

initPaints builds backgroundPaint and textPaint with colour, style, anti-aliasing, text size and alignment, but draw uses neither. It creates paint1 for the border and a local textPaint that shadows the field, then configures both from scratch. The label settings are the same in both methods, so that half is pure repetition. The border settings disagree: initPaints asks for FILL while draw asks for STROKE. Anyone who adjusts the tag in initPaints sees no effect on screen.

I want initPaints to own the fixed settings and draw to use the two fields. The style in initPaints has to become STROKE, because that is what appears today. Simply pointing draw at the existing fields would be wrong: callers pass R.color.theme_red for both colours, so a filled box would put a red label on a red background. The comment explaining the stroke belongs next to the style, so it moves there as well.

The other obvious route is to drop the fields and leave draw alone. That also removes the repetition, but each pass would still allocate two paints that differ only in colour from one pass to the next at most. Reusing the fields fixes both. I keep the colour lookup in draw, since that is where the visible colour is resolved now; fixing it in initPaints could leave a span with an old colour if the resources change under it. The cost is that initPaints no longer resolves the ids, so an invalid one fails at the first draw instead of during setup. Valid ids are unaffected.

The geometry does not move. With y at 100, a host ascent of -30, a descent of 8 and a tagHeight of 24, deltaY is 77 and the box spans 77 to 101 both before and after. What changes is the number of objects: for one setup and three draws, these two methods create eight paints at present, two in initPaints and six in draw, and will create two. Setting the colour again on a kept paint is harmless, because every pass writes it before using it, and nothing else in draw alters either paint.

With the local variable gone, textPaint in draw means the field, so textMetrics is read from a paint with the same text size as before and the baseline stays put. draw now depends on initPaints having run; the constructor probably calls it for any non-empty text, and for a span without that setup the colour lookup through context comes first, just as it does today. A test should pin that the box is drawn with a STROKE paint in the background colour, that the label is centred and uses the text colour, and that two successive draws give the same output.

@@ -44,13 +44,15 @@
     }
 
     private void initPaints() {
+        // Only the fixed settings are made here. draw sets both colors on each pass, so they are
+        // always the ones the resources give at that moment.
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(context.getResources().getColor(backgroundColorRes));
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        // STROKE draws only the border, so the color from backgroundColorRes colors the outline
+        // and whatever lies behind the text shows through.
+        backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(textColorRes));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -110,24 +112,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint paint1 = new Paint();
-        paint1.setColor(context.getResources().getColor(backgroundColorRes));
-        // STROKE draws only the border, so the color from backgroundColorRes colors the outline
-        // and whatever lies behind the text shows through.
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setAntiAlias(true);
+        backgroundPaint.setColor(context.getResources().getColor(backgroundColorRes));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centers the box on the host font box, whose top is y + ascent. Example: y=100,
         // ascent=-30, descent=8 and tagHeight=24 give 77, so the box spans 77..101.
         float deltaY = y + (metrics.descent - metrics.ascent - tagHeight) / 2 + metrics.ascent;
         canvas.drawRoundRect(new RectF(x, deltaY, x + tagWidth, deltaY + tagHeight),
-                cornerRadius, cornerRadius, paint1);
+                cornerRadius, cornerRadius, backgroundPaint);
 
-        TextPaint textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(textColorRes));
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
         float fontHeight = textMetrics.bottom - textMetrics.top;
         // Centered on the box midpoint horizontally. Vertically, the label's full font box is
